The attachment screen shows a picture exactly as it was delivered, so a bill or receipt photographed sideways stays sideways. Turning the phone does not help when the screen follows it. People need to turn the picture left or right in quarter turns from the toolbar menu, with those entries unavailable until there is a picture to turn. The thumbnail and the full image that follows it should share the same turn, and the turn should survive the screen being recreated. It only affects viewing: the attachment itself must not change, and each newly opened attachment starts unturned.

The screen has two ways of receiving a picture, showImage and showThumbnail, and both pass the bitmap directly to mImg.setImageBitmap. Nothing between the delivered bitmap and the view can alter its orientation, and the activity keeps no reference to the bitmap afterwards. A photo stored on its side is therefore drawn on its side, and there is nothing in hand from which a turned version could be made later.

The callers do not offer a way round this. The payment, account details and scheduled payment screens open this activity through newIntent with an attachment id, a name and an account id, and none of them says anything about orientation. I do not want to widen that signature, because the right angle is something only the person looking at the picture knows. So the control belongs on this screen, and the state behind it belongs in this activity.

I need two pieces of state: the bitmap as it was last delivered, and the clockwise angle the user has chosen. Both delivery methods then go through one helper, showBitmap, which remembers the bitmap and draws it at the current angle. That is what makes the thumbnail and the full image agree. If someone turns the thumbnail while the full image is still loading, the full image arrives already turned instead of snapping back.

The tempting shortcut is to call setRotation on mImg. It is one line and costs no extra bitmap, but it turns the whole view after layout. A landscape picture fitted to a portrait screen would keep the size it was fitted at and simply be spun, so it would not use the height it now has. The ImageAttacher wraps that same view, and its idea of the picture's edges would probably no longer match what the finger sees.

Changing the view's image matrix is the other option, but the attacher most likely drives that matrix itself for zooming, and two owners of one matrix would fight. Producing a turned bitmap with Bitmap.createBitmap and a Matrix avoids both problems. The view receives an ordinary picture with its new width and height, and the attacher only has to be told that the drawable changed, which is what its update call is already used for when a later image arrives.

The price is memory. A turned picture is a second bitmap of the same pixel count, so a 4000 by 3000 image at four bytes per pixel costs about 48 MB for the source and the same again for the copy, with the previous copy alive briefly as well during a turn. I accept that because the copy exists only after someone asks for a turn. At zero degrees the delivered bitmap goes straight to the view and no copy is made, so the ordinary path allocates no additional picture.

Every turn starts from the delivered bitmap and not from the last turned copy. That keeps the angle and the pixels from drifting apart, and it means returning to zero shows the very object that was delivered. I also leave that object unrecycled, since the presenter hands it over and may still hold it. Filtering is switched off because quarter turns map pixels onto pixels and need no smoothing.

Take that 4000 by 3000 photo whose text runs sideways. Under the present lines the view gets a 4000 by 3000 bitmap and there is no further step. Under the new lines it gets the same bitmap at first; choosing the right turn makes the angle (0 + 90 + 360) % 360, which is 90, and the view receives a 3000 by 4000 bitmap. Three more right turns pass through 180 and 270 and end at 0, with the original object back in the view.

The left turn needs a little care, because Java's remainder keeps the sign of its left operand. Starting at 0, a plain (0 - 90) % 360 gives -90, which would draw correctly but leave two spellings for the same position. Adding a full turn first gives 270, so the field only ever holds 0, 90, 180 or 270, and the check for zero stays reliable.

Recreation is the next case. The angle goes into the instance state under its own key and is read back in onCreate before presenter.onAttach runs, because attaching may deliver a picture immediately and that picture should already be drawn at the right angle. The presenter restores itself from the same bundle, so the key has to be distinct from whatever it uses; rotation_degrees is unlikely to clash, but that is worth checking. A fresh start has a null bundle and leaves the angle at 0.

The bitmap itself does not go into the instance state. It is far too large for that bundle, and the activity already depends on the presenter to deliver the picture again after attaching. The only thing lost on recreation would be the user's choice, and a single integer covers it. Nothing is written back to the attachment, so another viewing starts unturned.

For the menu, I add two entries to the options menu and keep them disabled while there is no bitmap. The menu is refreshed only when a picture appears or disappears, not on every delivery. The toolbar from getToolbar probably serves as the support action bar, which is what makes the options menu appear in it; that has to be confirmed on a device. Anything other than the two new entries goes on to the superclass, so menu handling there keeps working. The labels are plain constants in the class for now and can move to string resources when they are translated.

Two edges should behave as they do now. setImageBitmap accepts null and clears the view, so the helper passes a null bitmap through and never tries to turn it. A thumbnail still neither creates nor updates the attacher. Turning a picture while only the thumbnail has arrived therefore just redraws it, and the attacher is updated on a turn only if it already exists.

A test should pin down the angle arithmetic in both directions, including left from 0 giving 270 and right from 270 giving 0. It should check that a 4000 by 3000 bitmap becomes 3000 by 4000 after one turn, and that four turns hand back the same instance. It should turn a thumbnail, deliver an image and find it turned as well, then recreate the activity and find the angle kept. Finally, both menu entries should be disabled before the first bitmap and enabled after it.

@@ -4,14 +4,18 @@
  * intent. onCreate reads and rechecks them, builds a per-screen Dagger component from them to
  * inject the presenter, and sets up the layout and toolbar. It then restores presenter state and
  * attaches this view, which receives progress, thumbnail, image, name and message calls until
- * onDestroy detaches it.
+ * onDestroy detaches it. The toolbar menu turns the picture in quarter turns, so that a sideways
+ * photo can be read; the turn is kept in the instance state and never changes the attachment.
  */
 package au.com.valrevan.ui.attachment.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +45,20 @@
 
 public class AttachmentDetailActivity extends BaseActivity implements AttachmentPreviewView{
 
+    /**
+     * Instance state key of the angle the user has turned the picture to.
+     */
+    private static final String STATE_ROTATION = "rotation_degrees";
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    private static final String LABEL_ROTATE_LEFT = "Rotate left";
+    private static final String LABEL_ROTATE_RIGHT = "Rotate right";
+
     @BindView(R.id.img_attachment)
     ImageView mImg;
 
@@ -54,6 +72,17 @@
      * Created on the first showImage and reused for later images; it wraps mImg.
      */
     private ImageAttacher imageAttacher;
+
+    /**
+     * The last thumbnail or image received, exactly as delivered. Every turn starts from it. It is
+     * never recycled here, because the presenter may still hold it.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Clockwise angle the picture is drawn at: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 
     public static Intent newIntent(Context context,
         String attachmentId,
@@ -90,7 +119,7 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
-        mImg.setImageBitmap(bitmap);
+        showBitmap(bitmap);
         // The first image creates the attacher around mImg; later images only call update, so at
         // most one attacher exists per activity instance.
         if (imageAttacher == null) {
@@ -130,8 +159,9 @@
 
     @Override
     public void showThumbnail(Bitmap thumbnail) {
-        // A thumbnail only replaces the bitmap; it neither creates nor updates the attacher.
-        mImg.setImageBitmap(thumbnail);
+        // A thumbnail only replaces the bitmap, drawn at the current angle; it neither creates nor
+        // updates the attacher.
+        showBitmap(thumbnail);
     }
 
     @Override
@@ -191,6 +221,10 @@
         });
         getToolbar().setBackgroundColor(ContextCompat.getColor(this, R.color.bg_1));
         ToolbarStyleKt.applyDefaultToolbarStyle(getToolbar());
+        // The angle must be back before onAttach, which may deliver a picture straight away.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         // Saved state is handed over before the view is attached; savedInstanceState is null on a
         // fresh start.
         presenter.restoreInstanceState(savedInstanceState);
@@ -206,6 +240,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved; the bitmap is too large for the instance state.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, LABEL_ROTATE_LEFT);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, LABEL_ROTATE_RIGHT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to turn until a thumbnail or image has arrived.
+        boolean hasPicture = sourceBitmap != null;
+        menu.findItem(MENU_ROTATE_LEFT).setEnabled(hasPicture);
+        menu.findItem(MENU_ROTATE_RIGHT).setEnabled(hasPicture);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                rotateBy(-QUARTER_TURN);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(QUARTER_TURN);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void rotateBy(int degrees) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        // The extra full turn keeps the result from going negative when turning left from 0.
+        rotationDegrees = (rotationDegrees + degrees + FULL_TURN) % FULL_TURN;
+        drawSourceBitmap();
+        // Width and height may have swapped, so an existing attacher has to measure again.
+        if (imageAttacher != null) {
+            imageAttacher.update();
+        }
+    }
+
+    /**
+     * Remembers the delivered bitmap and draws it at the current angle.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        boolean hadPicture = sourceBitmap != null;
+        sourceBitmap = bitmap;
+        drawSourceBitmap();
+        // The menu entries only change when a picture appears or disappears.
+        if (hadPicture != (bitmap != null)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void drawSourceBitmap() {
+        // An unturned picture is shown as delivered, without a copy; null clears the view.
+        if (sourceBitmap == null || rotationDegrees == 0) {
+            mImg.setImageBitmap(sourceBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        mImg.setImageBitmap(Bitmap.createBitmap(
+            sourceBitmap,
+            0,
+            0,
+            sourceBitmap.getWidth(),
+            sourceBitmap.getHeight(),
+            matrix,
+            false));
+    }
+
+    @Override
     public void updateProgress(double progress) {
         // The first progress update shows the bar; hideProgress removes it again.
         if (mProgressBar.getVisibility() != View.VISIBLE) {
